The industry category list should keep its highlight in step with the chosen category by itself. Today a tap colours the tapped row, but the previously chosen row is left as it was, so two categories can look selected at once. Choosing a category from code, or clearing the choice, changes no row on screen until something else rebinds the list. However the choice changes, the row that loses it and the row that gains it should be redrawn without the caller refreshing anything. Every tap must still be reported, including one on the current category.

The list is meant to be single choice, but the colours on screen and the selectedItem field are maintained separately. The click handler stores the tapped item and paints that one row white with main_color text through its own helper. Nothing in it deals with the row that was selected before. setSelectedItem is a bare assignment, and the comment on resetSelectedItem says outright that rows keep their colours until rebound. The correct picture therefore depends on somebody else causing a rebind after each change.

Take three categories A, B and C on screen with A chosen and highlighted, and let the user tap C. Under the present lines selectedItem becomes C, C's row turns white, and getCategory receives C. A's row gets no instruction at all, so it stays white as well unless the callback happens to refresh the list. With the new lines changeSelection remembers A, stores C, and asks for the rows at positions 0 and 2 to be bound again, assuming no header. A then loses the highlight, C gains it, and getCategory still receives C.

Clearing shows the same gap from the other side. If B is chosen and resetSelectedItem runs, the field becomes null today while B's row keeps its white background. With the change, B's row is notified at position 1 and is bound again with no choice set, so it falls back to the plain look. There is no gaining row in that case, which is why repaintRowsOf returns at once for null.

I could have each caller refresh the list after touching the selection, but the duty would then be repeated at every call site and forgotten at the next one. I could also keep the selected row's view holder and recolour it directly from the click handler. That is fragile, because holders are recycled and the remembered one may already be showing another category. Asking the adapter to rebind by position leaves the colouring to the normal binding and works whether the row is on screen or not. Calling notifyDataSetChanged would also be correct, but it rebinds everything for a change that concerns at most two categories.

The order inside changeSelection matters. The field has to hold the new item before the rows are bound again, since binding decides the highlight from it. It also has to be set before getCategory is called, so a callback that asks the adapter for its selection sees the tapped category, as it does now. The direct painting in the click handler can go, because the tapped row is rebound along with the old one. The small visible difference is that the colour arrives with the next layout pass, possibly with the RecyclerView's default change animation.

Rows are looked up by reference, not by id. The header comment states that highlighting compares by reference, and the repaint has to agree with it. Ids would be risky here, because the placeholder returned when nothing is chosen carries an empty id, and a real entry standing for all categories may well carry one too. With references the placeholder matches no row, so moving from it to a real category notifies only the new row. An item no longer in the data likewise matches nothing and is skipped. The position adds getHeaderLayoutCount, because adapter positions count a header while indexes into getData do not; with a header in place, C above would be position 3.

Tapping the current category again needs care. changeSelection returns early when the reference is the same, so nothing flickers, but the getCategory call sits outside that check and still runs. Callers that rely on a repeated tap being reported keep that behaviour.

The method signatures stay as they are. The two industry pop-up windows pass either their allBean or the first entry of getData to setSelectedItem, and both call resetSelectedItem; all of that still compiles and stores the same values. They probably refresh the list themselves in some places, and a full refresh on top of these notifications is merely redundant. The one new constraint is that setSelectedItem and resetSelectedItem now notify, so they should run on the main thread and not while the RecyclerView is computing a layout. I expect the pop-ups already comply, but that still has to be checked.

A test should register an adapter data observer and check the positions notified: 0 and 2 when the choice moves from A to C, only the old row on reset, and none when the same item is set again. It should repeat the first case with a header to pin the offset, set an item absent from the data to show that only the old row is notified, and confirm that a second tap on the chosen row still reaches getCategory. The comments on the class, the field and the reset method also have to describe the repainting, as the reset comment would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the top-level industry categories as a single-choice list and reports each tapped category
  * through CallBack.getCategory. A tap selects a category; tapping it again keeps it selected. The
  * choice is compared by reference for highlighting. getSelectedItem gives a placeholder with an
- * empty id when nothing is chosen, and resetSelectedItem clears the choice.
+ * empty id when nothing is chosen, and resetSelectedItem clears the choice. Whichever way the
+ * choice changes, the adapter itself repaints the row that loses it and the row that gains it.
  */
 package com.elveria.silu.widgt.screen.adapter;
 
@@ -14,6 +15,8 @@
 import com.elveria.silu.R;
 import com.elveria.silu.widgt.screen.bean.ScreenIndustryResult;
 
+import java.util.List;
+
 /**
  * 行业适配器
  *
@@ -24,7 +27,8 @@
     }
     /**
      * Null means nothing is chosen; it can also hold the placeholder made by getSelectedItem,
-     * which matches no row.
+     * which matches no row. Apart from that placeholder, set it only through changeSelection, so
+     * that the highlighted row follows it.
      */
     private ScreenIndustryResult.DataBean selectedItem;
     private CallBack mCallBack;
@@ -43,9 +47,7 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = item;
-                helper.setBackgroundColor(R.id.ll_province,mContext.getResources().getColor(R.color.white))
-                        .setTextColor(R.id.tv_province,mContext.getResources().getColor(R.color.main_color));//颜色
+                changeSelection(item);
                 // The callback is used without a null check, so setCallBack must come before the
                 // first tap.
                 mCallBack.getCategory(selectedItem);
@@ -58,7 +60,7 @@
     }
 
     public void setSelectedItem(ScreenIndustryResult.DataBean selectedItem) {
-        this.selectedItem = selectedItem;
+        changeSelection(selectedItem);
     }
 
     public ScreenIndustryResult.DataBean getSelectedItem() {
@@ -71,11 +73,43 @@
         return selectedItem;
     }
     /**
-     * Only clears the field; rows keep their colours until rebound, and the next getSelectedItem
-     * makes a new placeholder.
+     * Clears the choice and repaints the row that was highlighted; the next getSelectedItem makes
+     * a new placeholder.
      */
     public void resetSelectedItem(){
-        selectedItem = null;
+        changeSelection(null);
+    }
+
+    /**
+     * Makes newItem the choice, or clears the choice when newItem is null, and has the rows that
+     * lose and gain the highlight bound again. Nothing is repainted if the choice stays the same.
+     */
+    private void changeSelection(ScreenIndustryResult.DataBean newItem) {
+        if (selectedItem == newItem) {
+            return;
+        }
+        ScreenIndustryResult.DataBean oldItem = selectedItem;
+        // Set before notifying, because convert reads the field when the rows are bound again.
+        selectedItem = newItem;
+        repaintRowsOf(oldItem);
+        repaintRowsOf(newItem);
+    }
+
+    /**
+     * Matches by reference, as the highlighting does, so null, the placeholder and items that have
+     * left the list repaint nothing.
+     */
+    private void repaintRowsOf(ScreenIndustryResult.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        List<ScreenIndustryResult.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
     public interface CallBack{
